When a level ends, any bonus points still floating towards the score are at risk. The level moves on when its time runs out whether or not those points have arrived. If the player taps through the level-clear screen before they land, the next level starts and the points are thrown away. Landing them is also not tied to the moment the score is sent for the high-score check.

Points a player has already earned should always count. At the end of a level, the game should let the points in flight reach the score before moving on, with a short upper limit on the wait. Any that are still in flight when a level or the game ends should be added at once. Only a full reset should drop them.

Today the only place a floater's points reach the score is the iterator loop in update. A visible floater is animated, and an invisible one has its points added through score.add(fp.getPoints()) followed by checkHighScore() before it is removed. Floaters are created in handleStarConsumption once the bar fills or is already full. That covers the level-clear bonus of level * 50 + 150 and the per-star points after it. They then take however long FloatingPoints needs to travel to score.getPos().

The PLAY block ends the level as soon as playTimer reaches getLevelTime(). It goes straight to OUTRO when the bar is full and to GAMEOVER otherwise. Nothing there looks at activeFloaters. In OUTRO the loop keeps running, so a floater can still land. But OUTRO only waits its 1.0 seconds, then a touch release and starTallier.isReadyForNextLevel(). Nothing ties that wait to how long a floater is still in the air.

setLevelState(INTRO) then calls resetForNextLevel. Its comment says it plainly: floaters still in flight are hidden and dropped, so their points are never added to the score. That is the weakness. A star eaten in the last moment of a level, or the star that fills the bar near the end, can lose points the player has clearly earned.

Take an example at level 2 where the bar fills at 29.5 seconds. The filling star scores 1 and spawns a floater worth 2 * 50 + 150 = 250. At 30 seconds the level switches to OUTRO. If the tallier is ready and the player taps through before the floater arrives, resetForNextLevel hides it, clears the list and the 250 never reaches the score. Under the new behaviour, PLAY sees a non-empty activeFloaters at 30 seconds and enters a waiting state instead of OUTRO. The score stays visible, the floater lands, 250 is added and checkHighScore runs. Only then does the level move to OUTRO.

The GAMEOVER case has a related gap. It reads score.getPoints() for StarNet.checkHighscore at the instant the state is entered. Floaters usually exist only once the bar is full, so GAMEOVER should rarely have any in flight. Still, nothing in this class enforces that, and setLevelState is public. I want the submitted value to include every point earned, so GAMEOVER lands whatever is left before it submits. The call and its arguments stay as they are; only the points are complete.

I considered the simplest fix of banking everything instantly in resetForNextLevel and leaving the flow alone. That stops the loss but has a visual cost. The points would be added while INTRO hides the score, so the player never sees them arrive. Delaying OUTRO's advance until floaters land would mean piling another condition on the touch-release branch, and it would leave GAMEOVER alone. A separate state between PLAY and the level's real end expresses the need directly. The state machine already has one clock, timer, that is zeroed on every change, and a per-state time in the enum. So a new LevelState.SETTLE with its own time fits the existing pattern: SETTLE waits, then moves on.

I append SETTLE after GAMEOVER rather than slotting it between PLAY and OUTRO. The existing constants then keep their ordinals, in case anything stores or compares them. Its time of 3.0 seconds is the longest the level waits. After that, whatever is still in flight is landed at once, so a floater that never turns invisible cannot hold the game forever.

The choice of OUTRO or GAMEOVER is still made the moment playTimer runs out, from starBar.isFull(). A new field remembers that choice while SETTLE runs. setLevelState clears it for every other state, so it never leaks into a later level. A new endPlay helper holds the decision. With no floaters it calls setLevelState(target) exactly as today, so a level without pending points behaves identically. A small decideEndState helper computes the target. It also serves as a fallback if setLevelState(SETTLE) is ever called directly, with nothing remembered.

In update, SETTLE gets its own branch between the PLAY block and the branch that handles INTRO, OUTRO and GAMEOVER. Because it is an else-if on the PLAY check, it is not evaluated on the same frame PLAY switches into it. On later frames it moves on when activeFloaters is empty or timer exceeds SETTLE's time. It first calls settlePendingPoints and then setLevelState with the remembered target. The floater loop below it keeps running in SETTLE. The gameplay call still gets a false flag, because its condition is levelState == LevelState.PLAY, so SETTLE is treated like OUTRO and GAMEOVER. If that flag ever let stars be eaten and spawn new floaters, the time cap still ends the wait. Pausing stays allowed, since the pause argument is only false in GAMEOVER.

The banking logic gets a shared home. bankFloater adds a floater's points and checks the high score, and the update loop calls it. settlePendingPoints hides every active floater, banks it and clears the list. discardPendingPoints hides and clears without banking.

resetForNextLevel now settles instead of dropping, as a safety net for any floater created after SETTLE ended, for instance on OUTRO entry. The GAMEOVER case settles just before the StarNet call. When SETTLE has run, the list is already empty, so this changes nothing.

The tricky edge is reset(). It clears the score and then calls resetForNextLevel. If that now banked floaters, points from an abandoned game would appear in the fresh score. So reset discards pending floaters before score.clear(), and resetForNextLevel finds nothing left to settle. The back-button and touch paths out of GAMEOVER both go through reset, so they still drop anything unbanked, which is right for a game being thrown away.

reset and resetForNextLevel are full of null guards, which suggests they probably run from the base constructor before this class's fields are initialised. Both new helpers therefore return early when activeFloaters is null. Because score is declared before activeFloaters, a non-null list means the score exists too.

Several comments become false and need mending: the file header, the enum's note about per-state times, the activeFloaters field doc, the PLAY-end comment and the comment in resetForNextLevel. The floater loop's comment and the gameplay-call comment stay accurate.

A test should pin down four things. First, a level ending with no floaters goes from PLAY directly to OUTRO or GAMEOVER as before. Second, a level ending with a floater in flight enters SETTLE, keeps the score visible, adds the floater's points and only then reaches OUTRO. Third, SETTLE gives up after 3 seconds, banking what remains. Fourth, reset during any state leaves a zero score even with floaters in flight, while advancing from OUTRO to the next INTRO never loses a pending 250.

@@ -2,11 +2,13 @@
  * Runs the scored level mode as a state machine over LevelState. INTRO shows the level name, and
  * PLAY counts down a fixed level time while eaten stars fill the star bar. When time runs out the
  * level goes to OUTRO, which tallies stars, if the bar is full, or to GAMEOVER, which submits the
- * score, if it is not. update drives these transitions with two clocks: timer, zeroed on every
+ * score, if it is not; while floating points are still in flight it first waits in SETTLE until
+ * they have landed. update drives these transitions with two clocks: timer, zeroed on every
  * state change, and playTimer, which only advances in PLAY. setLevelState switches HUD actors per
  * state, and resetForNextLevel clears per-level state for both reset and each new INTRO. The
  * overridden star hook scores one point per star until the bar fills; after that each star sends
- * floating points that are banked when the floater turns invisible.
+ * floating points that are banked when the floater turns invisible, or all at once when a level
+ * or the game ends before it does. Only a full reset drops points still in flight.
  */
 package com.alvivio.game.act;
 
@@ -42,14 +44,18 @@
 {
 	/**
 	 * time is how many seconds a non-PLAY state waits before update acts on it; PLAY has 0 because
-	 * its end is decided by playTimer against getLevelTime instead.
+	 * its end is decided by playTimer against getLevelTime instead. SETTLE sits between PLAY and
+	 * OUTRO or GAMEOVER while floaters are still in flight, and its time is the longest it waits
+	 * for them before landing the rest at once. It comes last so the other states keep their
+	 * ordinals.
 	 */
 	public static enum LevelState
 	{
 	    INTRO(2.5f),
 	    PLAY(0),
 	    OUTRO(1.0f),
-	    GAMEOVER(4.0f);
+	    GAMEOVER(4.0f),
+	    SETTLE(3.0f);
 	   
 	    public final float time;
 	    private LevelState(float t) 
@@ -95,6 +101,11 @@
 	 * both are zeroed by setLevelState.
 	 */
 	private float playTimer;
+	/**
+	 * The state PLAY decided on when its time ran out, OUTRO or GAMEOVER, held while SETTLE waits
+	 * for floaters to land; setLevelState sets it back to null for every other state.
+	 */
+	private LevelState settleTarget;
 	
 	// game specific
 	private TextActor gameOver = new TextActor(GAME_OVER_TEXT);
@@ -102,8 +113,9 @@
 	private Clock countdownClock = new Clock(false);
 	private Score score = new Score(new Vector2(16, AlviVio.getHeight()-80));
 	/**
-	 * Floaters still travelling to the score; their points are added only when they become
-	 * invisible, in update's floater loop.
+	 * Floaters still travelling to the score; their points are added when they become invisible,
+	 * in update's floater loop, or all at once by settlePendingPoints when a level or the game
+	 * ends while they are still in flight.
 	 */
 	private List<FloatingPoints> activeFloaters = new ArrayList<FloatingPoints>();
 	private StarTallier starTallier = new StarTallier();
@@ -199,6 +211,10 @@
 	@Override
 	public void reset()
 	{
+		// Floaters in flight belong to the game being abandoned, so they are dropped unbanked
+		// before the score is cleared; resetForNextLevel then finds none left to settle.
+		discardPendingPoints();
+		
 		if (score != null)
 		{
 			score.clear();
@@ -294,16 +310,9 @@
         	score.setVisible(false);
         }
         
-        // Floaters still in flight are hidden and dropped, so their points are never added to the
-        // score.
-        if (activeFloaters != null)
-        {
-        	for (FloatingPoints fp : activeFloaters)
-        	{
-        		fp.setVisible(false);
-        	}
-        	activeFloaters.clear();
-        }
+        // Floaters still in flight are landed at once, so points earned in the finished level are
+        // always added to the score; reset has already dropped them before clearing it.
+        settlePendingPoints();
         
         AlviVio.FX.clear();
         
@@ -333,6 +342,12 @@
 		this.timer = 0.0f;
 		this.playTimer = 0.0f;
 		this.levelState = levelState;
+		
+		// Only SETTLE needs to remember where PLAY was heading; every other state forgets it.
+		if (levelState != LevelState.SETTLE)
+		{
+			this.settleTarget = null;
+		}
 		
 		switch (levelState)
 		{
@@ -364,6 +379,16 @@
 				break;
 			}
 			
+			case SETTLE:
+			{
+				// Play is over but the score stays up while the floaters in flight reach it; the
+				// clock and bonus text go away as they do at the end of any level.
+				bonusMode.setVisible(false);
+				this.countdownClock.setVisible(false);
+				
+				break;
+			}
+			
 			case OUTRO:
 			{
 				bonusMode.setVisible(false);
@@ -388,6 +413,10 @@
 				this.gameOver.setVisible(true);
 				this.countdownClock.setVisible(false);
 
+                // Any floater still in flight is landed first, so the submitted points include
+                // everything earned in this game.
+                settlePendingPoints();
+                
                 // Points and level are passed both directly and to the HighScoreChecker handed to
                 // StarNet.
                 StarNet.checkHighscore(score.getPoints(), this.level, new HighScoreChecker(this.score.getPoints(), this.level));
@@ -481,11 +510,11 @@
             {
             	playTimer += elapsedTime;
             	
-            	// At 30 seconds, a full bar leads to OUTRO and anything else to GAMEOVER; the rest
-            	// of this block still runs for this frame.
+            	// At 30 seconds the level ends through endPlay, which waits in SETTLE first while
+            	// floaters are in flight; the rest of this block still runs for this frame.
             	if (playTimer >= getLevelTime())
             	{
-            		setLevelState(starBar.isFull() ? LevelState.OUTRO : LevelState.GAMEOVER);
+            		endPlay();
             	}
             	
             	this.starBar.update(elapsedTime);
@@ -526,6 +555,18 @@
             			bonusMessageDisplayed = true;
             			bonusMessageTimer = BONUS_MESSAGE_TIME;
             		}
+            	}
+            }
+            else if (this.levelState == LevelState.SETTLE)
+            {
+            	// Floaters keep flying in the loop below; once none are left, or SETTLE's time has
+            	// passed, the rest land at once and the level moves to where PLAY was heading.
+            	if (activeFloaters.isEmpty() || timer > this.levelState.time)
+            	{
+            		LevelState target = (settleTarget != null) ? settleTarget : decideEndState();
+            		
+            		settlePendingPoints();
+            		setLevelState(target);
             	}
             }
             else
@@ -582,8 +623,7 @@
 	            	}
 	            	else
 	            	{
-	            		score.add(fp.getPoints());
-	            		checkHighScore();
+	            		bankFloater(fp);
 	            		fpi.remove();
 	            	}
 	            }
@@ -614,6 +654,79 @@
 	
 	
 	/**
+	 * The state a finished PLAY leads to: OUTRO when the star bar is full, GAMEOVER otherwise.
+	 */
+	private LevelState decideEndState()
+	{
+		return starBar.isFull() ? LevelState.OUTRO : LevelState.GAMEOVER;
+	}
+	
+	/**
+	 * Ends PLAY. With no floaters in flight the level goes straight to OUTRO or GAMEOVER; otherwise
+	 * it first waits in SETTLE, remembering where it was heading, so their points land before it.
+	 */
+	private void endPlay()
+	{
+		LevelState target = decideEndState();
+		
+		if (activeFloaters.isEmpty())
+		{
+			setLevelState(target);
+		}
+		else
+		{
+			this.settleTarget = target;
+			setLevelState(LevelState.SETTLE);
+		}
+	}
+	
+	/**
+	 * Adds a landed floater's points to the score and checks whether they make a high score.
+	 */
+	private void bankFloater(FloatingPoints fp)
+	{
+		score.add(fp.getPoints());
+		checkHighScore();
+	}
+	
+	/**
+	 * Lands every floater still in flight at once: each is hidden and its points are added to the
+	 * score, so ending a level or the game never loses points already earned.
+	 */
+	private void settlePendingPoints()
+	{
+		if (activeFloaters == null)
+		{
+			return;
+		}
+		
+		for (FloatingPoints fp : activeFloaters)
+		{
+			fp.setVisible(false);
+			bankFloater(fp);
+		}
+		activeFloaters.clear();
+	}
+	
+	/**
+	 * Hides and drops every floater still in flight without adding its points, for a full reset
+	 * where the score is cleared anyway.
+	 */
+	private void discardPendingPoints()
+	{
+		if (activeFloaters == null)
+		{
+			return;
+		}
+		
+		for (FloatingPoints fp : activeFloaters)
+		{
+			fp.setVisible(false);
+		}
+		activeFloaters.clear();
+	}
+	
+	/**
 	 * Checks if this game has obtained a highscore, and sets up visuals if so.
 	 * Only checks once the stored highscore list is full, and triggers at most once per game.
 	 */
